When a download fails, the listener only ever gets an exception that says "下载失败", no matter why it failed. A full disk, an HTTP 404 and a broken connection all look the same. This leaves the user and whoever handles the error with nothing to act on. The reason DownloadManager records for the failure should be part of the message, both in readable form and as the raw reason value.

There is a second gap. If the completion broadcast arrives and the download's row no longer exists, for example because the user removed it from the system download list, nothing is reported at all. That case should also reach the listener as a distinct error, and the task should end cleanly.

When completionReceiver gets a broadcast, it looks up the row for downloadId and switches on COLUMN_STATUS. In the STATUS_FAILED branch it always calls listener.onError with new Exception("下载失败"). It then unregisters itself, sets finished and reports 100. The cursor at that point also holds COLUMN_REASON, which DownloadManager fills for a failed download with either an HTTP status code or one of its ERROR_* constants. The receiver never reads it, so the one piece of information that explains the failure is dropped before it reaches the listener.

The second gap sits just above the switch. The comment there says an empty cursor means there is no row for downloadId and that nothing is reported. In practice a missing row means our download is gone: it was cancelled or removed. The query filters on our own id, so a broadcast about some other download from the same app cannot lead here while our row still exists. Today the receiver stays registered and finished stays false. The listener hears nothing except whatever progressRunnable keeps posting, and getProgress returns 0 when there is no row.

For the failure message I read COLUMN_REASON in the STATUS_FAILED case and pass it through a small static helper that maps it to a short description. The message keeps the existing "下载失败" prefix, adds the description, and appends the raw value as "(reason=N)". Whoever reads the text sees the same leading words as before, and the exact code is still there for anything the mapping does not cover.

The helper switches over the public DownloadManager ERROR_* constants. These are compile-time int constants, so a plain switch works. Values from 400 up to but not including 600 are treated as HTTP statuses. Anything else, including ERROR_UNKNOWN, becomes "未知错误". I keep the descriptions in Chinese to match the existing message, since these strings likely end up in front of users through the listener.

I considered leaving the message alone and adding a separate callback that carries the reason code. That would change the DownloadListener interface, and its implementation elsewhere in the app, UpdateDownloadListener, would break. Putting the detail into the exception message keeps onError(Exception) exactly as it is.

For the missing row I add an else branch to the moveToFirst check. It reports an error naming the id and then does exactly what the terminal branches do: it unregisters completionReceiver, sets finished and sends onPositionChanged(100). Keeping the same order as the STATUS_FAILED branch means a progress display behaves the same way for both kinds of failure. Setting finished also stops progressRunnable from rescheduling itself, so the 0% polling loop ends. The unregister uses the onReceive context, as the other branches do. The receiver is still registered at that point, because every path that unregisters it returns only after a terminal status, after which no further broadcast reaches it.

Two examples. A failed download whose reason is 404 gives "下载失败" today and "下载失败: 服务器返回 HTTP 404 (reason=404)" afterwards. A failure with the insufficient-space constant becomes "下载失败: 存储空间不足 (reason=…)" with that constant's value, where today it is again just "下载失败". A broadcast that finds no row for downloadId 7 produces nothing today. Afterwards it produces onError with "下载失败: 找不到下载任务 (id=7)", followed by onPositionChanged(100), and the receiver is unregistered.

Listeners will notice the new error text, and the new onError call when the row is missing. The success path, the non-terminal statuses and getProgress are untouched. The comments that describe the empty-cursor case and the class-level summary of when the receiver stops need to match the new behaviour.

A test should pin down three things. First, the mapping: each ERROR_* constant gives its text, 404 and 503 are treated as HTTP, and a value such as 200 or ERROR_UNKNOWN falls through to "未知错误". Second, that a failed row produces a message containing the reason value. Third, that an empty cursor triggers onError, unregisters the receiver and sets finished, which also stops any further progress polling.

@@ -1,7 +1,8 @@
 /*
  * Tracks one DownloadManager download by its id and reports failure, completion and a percentage
  * to a DownloadListener. When completionReceiver gets a broadcast, it queries the download's
- * status row; on failure or success it unregisters itself, sets finished and reports 100.
+ * status row; on failure (reported with DownloadManager's reason), on success, or when the row is
+ * missing it unregisters itself, sets finished and reports 100.
  * progressRunnable polls getProgress every 500 ms through handler until finished is set or the
  * listener is null. The constructor doesn't set downloadManager, downloadId or savePath, so they
  * must be assigned before the receiver runs or the runnable is posted.
@@ -58,15 +59,18 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            // An empty cursor means there is no row for downloadId, and then nothing is reported.
+            // An empty cursor means there is no row for downloadId; that is reported as an error
+            // in the else branch below.
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
-                        // Download failed
+                        // Download failed; COLUMN_REASON holds an HTTP status or an ERROR_* code
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         if (listener != null) {
-                            listener.onError(new Exception("下载失败"));
+                            listener.onError(new Exception("下载失败: " + describeFailure(reason)
+                                    + " (reason=" + reason + ")"));
                         }
                         // Unregistering here stops further broadcasts reaching this receiver once
                         // the download has ended.
@@ -96,10 +100,49 @@
                         if (listener != null) listener.onPositionChanged(100);
                         break;
                 }
+            } else {
+                // The row is gone, most likely because the download was removed or cancelled
+                // from the system download list; report it instead of staying silent.
+                if (listener != null) {
+                    listener.onError(new Exception("下载失败: 找不到下载任务 (id=" + downloadId + ")"));
+                }
+                context.unregisterReceiver(completionReceiver);
+                finished = true;
+                if (listener != null) listener.onPositionChanged(100);
             }
             cursor.close();
         }
     };
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a readable description. The column
+     * holds either an HTTP status code or one of the DownloadManager.ERROR_* constants.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的状态码";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 HTTP " + reason;
+                }
+                return "未知错误";
+        }
+    }
 
     /**
      * Reads bytes so far and total size from the row for the given id and returns the truncated
